Several blocks in the workspace panel are near-identical copies that have to be kept in step by hand. The ad strip's layout parameters are written out twice for full screen and normal mode, though only the height arithmetic differs. The grid's separator strips are each built from scratch. The messages for a finished, failed or stopped download are handled by separate copies of the same steps. Please collapse these so each behaviour is written once. The panel must look and behave exactly as it does now, including sizes, margins, colours and tile state.

I start with the question of what is really duplicated. Three groups stand out: the sizing of the ad strip, the thin strips between parts of the app grid, and the handler branches that run when a download ends. In each group the copies agree today, so nothing misbehaves. The cost lies in the next change, where someone adjusts one copy and has no signal that another one exists.

The ad strip is the plainest case. Both arms of the isFullScreen test compute a height, create LinearLayout.LayoutParams with MATCH_PARENT width, set left, right and top margins of 15dp, and apply them to pad_ad_layout. The only difference between the arms is whether 60dp is added to the measured width or subtracted from it before the division by four. Everything else is a second copy that a reader has to compare line by line to be sure of that.

I want the one real difference to stand out, so the 60dp goes into a local called widthAdjust and a conditional expression picks the sum or the difference. The parameters are then built once. isFullScreen is still read inside run, at the same moment as before, which matters because the flag is a field and the runnable is posted rather than called directly. Reading it earlier, outside the runnable, could give a different answer if the mode changes in between.

The existing comment offers a good worked example. With a measured width of 1200 px and 60dp equal to 120 px, the present full-screen arm gives (1200 + 120) / 4 = 330 and the other arm gives (1200 - 120) / 4 = 270. Under the new expression the flag selects 1320 or 1080 first and the division follows, so the results are again 330 and 270. The comment above the calculation remains accurate and can stay as it is.

The order of operations deserves care, since this is integer arithmetic. It would be tempting to write a quarter of the width plus or minus a quarter of the adjustment, but that truncates twice. With a width of 1203 and an adjustment of 121, the present code gives 1324 / 4 = 331, while the split form gives 300 + 30 = 330. Keeping the division outside the conditional avoids that one-pixel drift. An unusually small width also yields the same value as today, even a negative one.

The second group is the separator strips. After a category header, the code builds a View that is 0.5dp high with a 15dp bottom margin and the colour #e5e5e5. When a row is closed early it builds the same strip without the margin. After a leftover row it builds a 10dp strip in #f5f5f5. All three use MATCH_PARENT width, set the parameters and background, and append the view to app_containor.

A small private method that takes the height, the bottom margin and the colour covers all three. I call it addDivideView, in keeping with the divide_ names already used there. Each call site then states only what is particular to it, and the comments about a grey line with a 15dp margin and a light 10dp spacer still describe what follows them. Separate methods for a line and a spacer would only reintroduce the copies under other names.

I pass the two dimensions in pixels, leaving the dip2px calls at the call sites. If the method took dp values, the strips that set no margin today would have to pass zero through the conversion, and I would be relying on how that helper rounds zero. Passing a plain 0 gives exactly the margin that a new LinearLayout.LayoutParams already has. It also keeps the literals 0.5f, 15 and 10 going into the conversion with the same types as now.

Take the strip after a header on a screen where 0.5dp converts to 1 px and 15dp to 30 px. At present the parameters come out as full width, height 1 and bottom margin 30, with the #e5e5e5 background. The new call hands 1, 30 and that colour to the method, which sets the same three things and appends the view at the same point in the loop. Child order in app_containor therefore does not move, which matters because that order is the visual layout.

The third group is in the message handler. The ERROR_WHEN_DOWNLOAD and STOP_DOWNLOAD branches are identical to each other: both take the app id from msg.obj, look up the tile, refresh its status icon from the app's current status, pass -1 to reFreshProgressBar and call setEnabled(true). Their own comments say they are handled the same way as FINISH_DOWNLOAD. That is a promise kept only by copying, so I would rather have one condition that accepts all three codes in front of a single body.

PadRoundAppIconAndTitle sends all three of these codes through the public constants, as well as UPDATE_PROGRESS, so the constants must keep their names and values. Only the receiving side gets simpler. I also considered one code for every kind of ending, but that would reach into the sender and throw away a distinction that may be wanted later. Three constants leading to one body keeps that door open at no cost.

For an example, take a STOP_DOWNLOAD message whose obj is the id "mail". At present it fails the earlier tests, reaches the last of the three branches, finds the tile and resets it. Afterwards it matches the joint condition and goes through the same lookup, status refresh, -1 and re-enabling. If no tile is cached under "mail", the null check skips the work in both versions. UPDATE_PROGRESS is still tested first and REFRESH_DESK still has its own branch, and since the codes are distinct the order of testing changes nothing.

There is more repetition nearby that I leave alone. The lines that reset childLinearLayout after an early-closed row are short and tied to the loop's own state, so moving them out would hide the flow more than it would help. I also do not touch the early-close test itself, including its check for a TextView. Whether it is ever true depends on which views the list holds, and settling that is a question of behaviour, not of tidying.

Tests should pin the results, not the structure. For the ad strip, I would check the height for both values of the flag at one width, plus a width that does not divide evenly, along with the three margins. For the grid, the height, bottom margin, colour and position of each strip are worth asserting. For the handler, sending each of the three codes for a disabled tile should leave it enabled with its progress cleared, and an unknown id should do nothing.

@@ -228,26 +228,14 @@
 				// Height is a quarter of the width after adding or removing 60dp. For example, at
 				// a width of 1200 px and a density of 2 (so 60dp is 120 px), full screen gives
 				// (1200+120)/4 = 330 px and the normal mode gives (1200-120)/4 = 270 px.
-				if (isFullScreen)
-				{
-					int hight = (width + AndroidUtil.dip2px(context, 60)) / 4;
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hight);
-					params.leftMargin = AndroidUtil.dip2px(context, 15);
-					params.rightMargin = AndroidUtil.dip2px(context, 15);
-					params.topMargin = AndroidUtil.dip2px(context, 15);
-
-					pad_ad_layout.setLayoutParams(params);
-				}
-				else
-				{
-					int hight = (width - AndroidUtil.dip2px(context, 60)) / 4;
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hight);
-					params.leftMargin = AndroidUtil.dip2px(context, 15);
-					params.rightMargin = AndroidUtil.dip2px(context, 15);
-					params.topMargin = AndroidUtil.dip2px(context, 15);
-
-					pad_ad_layout.setLayoutParams(params);
-				}
+				int widthAdjust = AndroidUtil.dip2px(context, 60);
+				int hight = (isFullScreen ? width + widthAdjust : width - widthAdjust) / 4;
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hight);
+				params.leftMargin = AndroidUtil.dip2px(context, 15);
+				params.rightMargin = AndroidUtil.dip2px(context, 15);
+				params.topMargin = AndroidUtil.dip2px(context, 15);
+
+				pad_ad_layout.setLayoutParams(params);
 			}
 		});
 		ArrayList<AdInfo> adinfoFromDao = AdModule.getInstance().getAdinfoFromDao();
@@ -527,13 +515,7 @@
 					
 				}
 				// Each header is followed by a 0.5dp grey line with a 15dp bottom margin.
-				LinearLayout.LayoutParams divide_line_bottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dip2px(context, 0.5f));
-				divide_line_bottom.bottomMargin = AndroidUtil.dip2px(context, 15);
-				final View divide_line_view_bottom = new View(context);
-				divide_line_view_bottom.setLayoutParams(divide_line_bottom);
-				divide_line_view_bottom.setBackgroundColor(Color.parseColor("#e5e5e5"));
-				
-				app_containor.addView(divide_line_view_bottom);
+				addDivideView(AndroidUtil.dip2px(context, 0.5f), AndroidUtil.dip2px(context, 15), "#e5e5e5");
 			}
 			//不是分类，应用的集合
 			else {
@@ -544,12 +526,7 @@
 				if (allAppViewList.size() > i+1 && allAppViewList.get(i+1) instanceof TextView) {
 				app_containor.addView(childLinearLayout);
 				
-				LinearLayout.LayoutParams divide_line_bottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dip2px(context, 0.5f));
-				final View divide_line_view_bottom = new View(context);
-				divide_line_view_bottom.setLayoutParams(divide_line_bottom);
-				divide_line_view_bottom.setBackgroundColor(Color.parseColor("#e5e5e5"));
-				
-				app_containor.addView(divide_line_view_bottom);
+				addDivideView(AndroidUtil.dip2px(context, 0.5f), 0, "#e5e5e5");
 					childLinearLayout = null;
 					childLinearLayout = new LinearLayout(context);
 					childLinearLayout.setLayoutParams(rowParams);
@@ -577,12 +554,23 @@
 		} else {
 			app_containor.addView(childLinearLayout);
 
-			final LinearLayout.LayoutParams divide_region_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dip2px(context, 10));
-			final View divide_region_view = new View(context);
-			divide_region_view.setLayoutParams(divide_region_params);
-			divide_region_view.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			app_containor.addView(divide_region_view);
-		}
+			addDivideView(AndroidUtil.dip2px(context, 10), 0, "#f5f5f5");
+		}
+	}
+
+	/**
+	 * Appends a full-width coloured strip to app_containor; height and bottomMargin are in
+	 * pixels.
+	 */
+	private void addDivideView(int height, int bottomMargin, String color)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		params.bottomMargin = bottomMargin;
+
+		View divideView = new View(context);
+		divideView.setLayoutParams(params);
+		divideView.setBackgroundColor(Color.parseColor(color));
+		app_containor.addView(divideView);
 	}
 
 
@@ -792,7 +780,10 @@
 					appView.reFreshProgressBar(progress);
 				}
 			}
-			else if (msg.what == FINISH_DOWNLOAD)
+			// However a download ends, the tile is reset in the same way.
+			else if (msg.what == FINISH_DOWNLOAD
+					|| msg.what == ERROR_WHEN_DOWNLOAD
+					|| msg.what == STOP_DOWNLOAD)
 			{
 				// Re-reads the app's status, passes -1 to the progress bar, and re-enables a tile
 				// that was disabled for a forced update.
@@ -806,32 +797,6 @@
 					appView.setEnabled(true);
 				}
 			}
-			else if (msg.what == ERROR_WHEN_DOWNLOAD)
-			{
-				// Handled the same way as FINISH_DOWNLOAD.
-				String appId = (String) msg.obj;
-				PadRoundAppIconAndTitle appView = appViewCacheMap.get(appId);
-				if (appView != null)
-				{
-					App app = AppModule.getInstance().getApp(appId);
-					appView.reFreshStatusIcon(app.getAppStatus());
-					appView.reFreshProgressBar(-1);
-					appView.setEnabled(true);
-				}
-			}
-			else if (msg.what == STOP_DOWNLOAD)
-			{
-				// Handled the same way as FINISH_DOWNLOAD.
-				String appId = (String) msg.obj;
-				PadRoundAppIconAndTitle appView = appViewCacheMap.get(appId);
-				if (appView != null)
-				{
-					App app = AppModule.getInstance().getApp(appId);
-					appView.reFreshStatusIcon(app.getAppStatus());
-					appView.reFreshProgressBar(-1);
-					appView.setEnabled(true);
-				}
-			}
 			
 			else if (msg.what == REFRESH_DESK)
 			{
